The filter cards in the internet package screens cannot be unselected. Once a duration or SIM card type is picked, tapping that card again does nothing. The only way back to "no filter" is for the screen to reset the adapter from code, and the screen cannot ask the adapter which card is selected now.

Some screens want the selected card to work as a toggle: tap it again to clear the filter and be told about it. Screens that expect a filter to stay selected must keep today's behaviour, so this should be opt-in. Screens should also be able to read and clear the current selection.

Right now the adapter keeps a single `selectedIndex`, starting at -1, and uses it to style each row. The row at that index gets the active background, the configured text color and bold text. Every other row gets the inactive background, the secondary color and regular text. The click handler checks `selectedIndex != position`. When that holds, it stores the position, calls `listener.onItemClick(position)` and calls `notifyDataSetChanged()`. When the tapped card is already selected, the handler does nothing at all.

From code, the only lever is `setSelectedIndex`, which stores any int and rebinds every row with `notifyItemRangeChanged(0, filters.size())`. It never calls the listener. There is no getter, so the selection is write-only from outside. A fragment that wants to know what is selected has to track it itself in its listener.

That is the gap. A user who picked a duration filter and changes their mind has no gesture to say "no duration filter", so the filter behaves like a radio group that can never be emptied. The -1 sentinel already means "nothing selected" inside the adapter, and rows already render correctly in that state. The missing pieces are a tap that reaches that state and a way for code to read it and reach it cleanly.

I want this opt-in because of how the adapter is used. The fragments build adapters with the two-argument and three-argument constructors, pass anonymous `OnItemListener`s, and later call `setSelectedIndex` with an index or position. Their listeners probably use the incoming position to index into their own filter lists. If every adapter suddenly reported a cleared selection, those listeners would be handed a value they never expected. So the default stays exactly as today: tapping the selected card is ignored. A `setDeselectable(boolean)` switch, off by default, turns on the toggle for screens that want it.

I also have to decide how the listener learns about a clear. The interface suggests two routes. One is a second callback method on `OnItemListener`. The other is to reuse `onItemClick` with a sentinel. A new abstract method would break every anonymous listener in the fragments. A default method would need interface default-method support in the Android build, which I would rather not depend on for one small toggle. Reusing `onItemClick` with the value the adapter already uses internally for "nothing selected" is the least disruptive choice. Only adapters that opt in ever send it, and their authors opt in knowing it can arrive.

That value needs a name. Right now -1 is a bare literal with a comment next to the field. I will introduce a public `NO_SELECTION` constant equal to -1 and use it for the field's initial value, the cleared state and the listener argument. Callers can compare against a name instead of a magic number. Anyone already passing -1 to `setSelectedIndex` still gets the same result, because the value does not change.

In the click handler, the existing branch for an unselected card stays as it is. I add an `else if (deselectable)` branch. It sets `selectedIndex` to `NO_SELECTION`, calls the listener with `NO_SELECTION` if there is one, and calls `notifyDataSetChanged()` so the previously active card turns inactive. The ordering matches the select path: state first, then the listener, then the redraw. A listener that calls back into the adapter, for example `getSelectedIndex`, therefore already sees the new state. The comment above the condition says tapping the selected card does nothing, so I rewrite it to describe both outcomes.

For code-side control I add `getSelectedIndex()`, which returns the stored value as is, and `clearSelection()`. `clearSelection()` goes through `setSelectedIndex(NO_SELECTION)` and so, like that method, does not call the listener. If nothing is selected already, `clearSelection()` returns early and skips a pointless full rebind. I also add `isDeselectable()` next to the setter. The toggle does not affect how rows look, so changing it needs no redraw. It only matters on the next tap.

Here are two concrete cases with three filters and card 1 selected. If the user taps card 2, then under both the present and the new code `selectedIndex` becomes 2, the listener receives 2 and all rows redraw with card 2 active. If the user taps card 1 again, the present code leaves `selectedIndex` at 1 and does not call the listener. The new code does the same when `deselectable` is false. When it is true, `selectedIndex` becomes -1, the listener receives -1, and after the redraw all three cards show the inactive background, secondary color and regular text. A further tap on card 1 then selects it again and reports 1.

There are a few edge cases. `setSelectedIndex` does not validate its argument, and I leave it that way. An out-of-range index still matches no row, so nothing is styled active, and `getSelectedIndex` reports what was stored rather than pretending it is `NO_SELECTION`. The click handler still uses the `position` captured at bind time, as today. That is fine here because every selection change triggers a full rebind, which refreshes the captured positions. Turning `deselectable` off while a card is selected just removes the toggle. The selection stays.

The comments need to match the new behaviour. The file-level comment says a tap on an unselected card selects it and implies nothing else happens, so I extend it to describe the opt-in clear and the sentinel sent to the listener. The field comment on `selectedIndex` now names the constant. `setSelectedIndex` gets a short doc noting that `NO_SELECTION` clears and that the listener is not called. `onItemClick` gets a parameter doc saying it may receive `NO_SELECTION` from a deselectable adapter. Nothing the fragments do today changes: the constructors, `setSelectedIndex`, and the listener's arguments in the default mode are untouched.

A test should pin down several things. With the default setting, a tap on the selected card leaves `getSelectedIndex` unchanged and does not call the listener. With `setDeselectable(true)`, the same tap sets the index to `NO_SELECTION` and calls the listener exactly once with -1, and the next tap reselects and reports the position. `clearSelection()` clears without calling the listener and is a no-op when nothing is selected. `setSelectedIndex(2)` followed by `getSelectedIndex()` returns 2.

@@ -3,7 +3,9 @@
  * background, the configured text color and bold text, and every other card gets the inactive
  * background, the secondary color and regular text. A tap on an unselected card records its
  * position, tells the listener and redraws every row, while setSelectedIndex changes the selection
- * from code without calling the listener.
+ * from code without calling the listener. By default a tap on the selected card does nothing; an
+ * adapter made deselectable clears the selection on such a tap instead, and tells the listener
+ * with NO_SELECTION in place of a position.
  */
 package ir.dorrora.sesoot.ui.internet.menu;
 
@@ -34,14 +36,24 @@
 public class AdapterSearchFilter extends RecyclerView.Adapter<AdapterSearchFilter.ViewHolderFilter> {
 
 
+    /**
+     * Selected index value meaning that no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<SearchFilter> filters;
     protected OnItemListener listener;
     private int textColor;
     /**
-     * -1 means no card is selected, so every row starts inactive until a tap or a call to
+     * NO_SELECTION means no card is selected, so every row starts inactive until a tap or a call to
      * setSelectedIndex.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * When true, tapping the selected card clears the selection. Off by default, so a tap on the
+     * selected card does nothing.
+     */
+    private boolean deselectable = false;
 
     public AdapterSearchFilter(ArrayList<SearchFilter> filters, int textColor, OnItemListener listener) {
         this.filters = filters;
@@ -82,12 +94,20 @@
         holder.frameFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected card does nothing. Otherwise the listener gets the
-                // position from this bind before all rows are redrawn.
+                // Tapping an unselected card selects it and the listener gets the position from
+                // this bind. Tapping the already selected card clears the selection only when the
+                // adapter is deselectable, and the listener then gets NO_SELECTION; otherwise it
+                // does nothing. In both cases all rows are redrawn after the listener is told.
                 if (selectedIndex != position) {
                     selectedIndex = position;
 
                     if (listener != null) listener.onItemClick(position);
+
+                    notifyDataSetChanged();
+                } else if (deselectable) {
+                    selectedIndex = NO_SELECTION;
+
+                    if (listener != null) listener.onItemClick(NO_SELECTION);
 
                     notifyDataSetChanged();
                 }
@@ -100,6 +120,10 @@
         return filters.size();
     }
 
+    /**
+     * Selects the card at the given index from code. Passing NO_SELECTION clears the selection.
+     * The listener is not called.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Rebinds every row so that the old and the new selection both restyle; the listener is
@@ -107,8 +131,39 @@
         notifyItemRangeChanged(0, filters.size());
     }
 
+    /**
+     * @return the selected index, or NO_SELECTION when no card is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection from code without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) return;
+
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap on the selected card clear the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnItemListener {
 
+        /**
+         * @param position the newly selected position, or NO_SELECTION when a deselectable adapter
+         *                 has its selected card tapped again
+         */
         void onItemClick(int position);
     }
 
